After the server refuses a badge, the scanner starts reading again at once. The same badge is usually still in front of the camera, so it is read and sent again straight away. The result is a stream of identical login requests and the same error message over and over until the user pulls the badge away. Reading should continue after a refusal. The code that was just refused should be ignored for a few seconds, while a different badge is still tried immediately. This should also hold when the screen is rotated. Network failures should still allow an immediate retry.

Today handleResult sends every decoded text straight to RestApiController.qrlogin. The only brake is the scanner itself: it pauses its preview after delivering a result, so nothing else is sent while that request is pending. When the reply is a refusal, the else branch in success shows R.string.login_error and calls mScannerView.resumeCameraPreview(this). A user who has just had a badge refused is almost certainly still holding it up to the camera. The next frame decodes the same text, handleResult fires again, and another request goes out. Another toast follows, and this repeats for as long as the badge stays in view. The refusal path is meant to let the user try another code, but in practice it loops on the old one.

What I want is a short quiet period for the refused code only. The fragment remembers which text was last refused and when. While that time is recent, handleResult treats a read of the same text as noise. It resumes the preview and returns without calling the server or showing anything. Any other text goes through exactly as today, so swapping badges is not slowed down. After the quiet period the same badge is sent again. This matters because the server may accept it later, for example once the registration has been fixed on the desk. I pick 5000 ms as the quiet period. That is long enough to move a badge away after seeing the toast, and short enough that nobody thinks the scanner has hung.

To know which code a refusal belongs to, success needs the text that was sent, and the callback only receives the LoginResponse and the Response. I keep the text of the request in flight in a field set just before qrlogin is called. Because the preview is paused during the request, only one request is outstanding at a time, so a single field is enough. On refusal that pending text becomes the refused code, stamped with SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the clock. It also keeps counting while the device sleeps. On a successful login I clear the refused code, and in both callbacks I clear the pending one.

I only hold back codes after a refusal, not after failure. failure means the request itself went wrong, for example no connection. The code may well be valid, and retrying right away is what the user wants there. That branch keeps its message and its resumeCameraPreview call. Its comment should now say that the code is not held back.

Rotation is the other way the loop comes back. Turning the device recreates the fragment, and onResume starts the camera again with the badge still in view. Without saved state a freshly refused code would be sent again immediately. So I save the refused code and its timestamp in onSaveInstanceState and read them back in onCreateView when savedInstanceState is not null. elapsedRealtime stays comparable across a configuration change, and even across process death, as long as the device has not rebooted. A saved state that survives a reboot is not restored in any case. I do not save the pending code, because a request in flight does not survive recreation as something the new fragment can answer for.

The skip path calls resumeCameraPreview from inside handleResult. That matches what success and failure already do from their callbacks. It hands the handler back so the next frame is decoded. The scanner will keep decoding the same badge frame after frame during the quiet period, but each read ends in a string comparison and a clock read, with no network and no UI. Once the period passes, the next read of that badge is sent normally. I guard the comparison against a null text by checking code first, so a null result never matches a null mRefusedCode. The comment above the qrlogin call in handleResult also changes, because the scanner pause is no longer the only thing deciding whether a request is sent.

Two examples. Say the server refuses "QR-9" when elapsedRealtime is 100000, and the same badge is read again at 100400. Today that read sends a second qrlogin for "QR-9" and shows R.string.login_error a second time. With the change, 100400 − 100000 is 400, which is below 5000, so the read is dropped and scanning continues silently. A read of "QR-9" at 105200 gives 5200, which is not below 5000, so it is sent again. A read of "QR-2" at 100400 does not match the refused code and is sent at once. The existing test drives exactly that pattern: it calls handleResult with "QR-9" and then "QR-2". The second, different code still reaches the server however the first one was answered, so the test keeps getting what it gets today.

Nothing changes for callers or the protocol. The qrlogin arguments, device id, push token, platform string and language are passed as before. The only difference is the code variable taken from result.getText(). MainActivity still creates the fragment by class name with no arguments, and the login and onLoginCompleted order on success is untouched. The new state keys live only in the fragment's own saved instance state, not in preferences or anything a server sees.

A test should pin down four things. A refused code read again immediately triggers no second qrlogin. A different code right after a refusal is sent. A code that failed with a RetrofitError is sent again at once. Finally, the refused code survives a round trip through onSaveInstanceState and onCreateView, which shows that rotation does not reopen the loop.

@@ -6,6 +6,7 @@
 package hu.caltelix.mostforum.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,13 +39,44 @@
      */
     private ZXingScannerView mScannerView;
 
+    /**
+     * How long a code the server has refused is ignored when the camera reads it again.
+     */
+    private static final long REFUSED_CODE_QUIET_MS = 5000;
+
+    private static final String STATE_REFUSED_CODE = "refusedCode";
+    private static final String STATE_REFUSED_AT = "refusedAt";
+
+    /**
+     * The code of the request in flight, so that a refusal can be tied to it.
+     */
+    private String mPendingCode;
+
+    /**
+     * The last code the server refused, and when, by SystemClock.elapsedRealtime().
+     */
+    private String mRefusedCode;
+    private long mRefusedAt;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getActivity().setTitle(R.string.title_login);
         mScannerView = new ZXingScannerView(getActivity());
         // Only QR codes are decoded; other barcode formats are ignored.
         mScannerView.setFormats(Arrays.asList(BarcodeFormat.QR_CODE));
+        if (savedInstanceState != null) {
+            mRefusedCode = savedInstanceState.getString(STATE_REFUSED_CODE);
+            mRefusedAt = savedInstanceState.getLong(STATE_REFUSED_AT);
+        }
         return mScannerView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that turning the device does not send a just refused badge again at once.
+        outState.putString(STATE_REFUSED_CODE, mRefusedCode);
+        outState.putLong(STATE_REFUSED_AT, mRefusedAt);
     }
 
     @Override
@@ -65,9 +97,18 @@
 
     @Override
     public void handleResult(Result result) {
-        // The scanner pauses its preview after delivering a result, so no second code is sent
-        // while this request is pending.
-        RestApiController.getInstance().qrlogin(result.getText(), TSymphosiumApplication.getDeviceId_2(),
+        String code = result.getText();
+        if (code != null && code.equals(mRefusedCode)
+                && SystemClock.elapsedRealtime() - mRefusedAt < REFUSED_CODE_QUIET_MS) {
+            // The badge just refused is most likely still in front of the camera; keep scanning
+            // without asking the server or showing the message again.
+            mScannerView.resumeCameraPreview(this);
+            return;
+        }
+        mPendingCode = code;
+        // Otherwise the scanner pauses its preview after delivering a result, so no second code
+        // is sent while this request is pending.
+        RestApiController.getInstance().qrlogin(code, TSymphosiumApplication.getDeviceId_2(),
                 PrefManager.getInstance().getPushToken(), "Android", this, PrefManager.getInstance().getLanguage());
     }
 
@@ -75,11 +116,17 @@
     public void success(LoginResponse loginResponse, Response response) {
         // MainActivity first takes the login reply, and is then told the login finished, in that
         // order.
+        String sentCode = mPendingCode;
+        mPendingCode = null;
         if (loginResponse.isSuccess()) {
+            mRefusedCode = null;
             MainActivity activity = (MainActivity) getActivity();
             activity.login(loginResponse);
             activity.onLoginCompleted();
         } else {
+            // The same code is held back for a while so that a badge left in view is not sent again.
+            mRefusedCode = sentCode;
+            mRefusedAt = SystemClock.elapsedRealtime();
             Toast.makeText(getActivity(), R.string.login_error, Toast.LENGTH_LONG).show();
             // Without resuming, the preview would stay paused and no further code could be read.
             mScannerView.resumeCameraPreview(this);
@@ -89,7 +136,8 @@
     @Override
     public void failure(RetrofitError error) {
         // A failed request gets a different message than a refused login, but it also resumes
-        // scanning.
+        // scanning. Unlike a refusal, the code is not held back, so it can be tried again at once.
+        mPendingCode = null;
         Toast.makeText(getActivity(), R.string.login_failed, Toast.LENGTH_LONG).show();
         mScannerView.resumeCameraPreview(this);
     }
